The promotion list on the product page puts every promotion on screen at full width. A product with many promotions pushes the content below it a long way down, and the shopper has no way to shorten the list. We want long lists to open with the first three promotions, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. Lists of three or fewer should look as they do now. A list the shopper has opened should stay open when the same data is bound again, and different data should start folded.

Today bind empties container, walks promoFloor.promoFloors, and hands each widget it builds straight to container.addView with itemParams. Nothing counts what has been added, so the height of the item grows with the number of promotions the data carries. For a product with one or two offers that is fine. For one with many, this single item can take up most of the screen, and the holder has no state that could say "show only some of these".

The number that matters is the number of widgets drawn, not the size of the list. The loop skips null entries, and the comment on the "1" case says that such an entry adds nothing when its promoList is null or empty. If I compared promoFloors.size() with a limit, a list padded with skipped entries could get a row promising promotions that do not exist. So I count at the point where a widget is added. Both addView calls go through one small helper, addPromo, which looks at how many children container already has: the first three go into container and any later ones go into a second vertical LinearLayout, overflowContainer.

The more obvious route is to keep all widgets in container and set the ones past the third to GONE. I prefer the nested layout because unfolding would otherwise mean forcing each widget back to VISIBLE, and a widget may have hidden itself while binding its promotion; I have not checked whether either widget class does that. Switching the visibility of one wrapper leaves each widget's own state alone. Another route is to build the extra widgets only when the row is tapped, which would save some work on a folded list. That would need a second pass over the data with the same type rules, just to know the count for the label, and I don't think that is worth it here.

Take a floor with five entries of promoViewType "0". Under the present lines container ends up with five promotion widgets stacked one under another. Under the new lines the first three go into container and the fourth and fifth go into overflowContainer. After the loop the overflow is not empty, so overflowContainer and the toggle row are attached below the first three, the overflow is GONE, and the row reads 展开其余2项促销. A tap makes the overflow VISIBLE and the row reads 收起促销; another tap folds it again. The order of the promotions is the same as before.

Now take five entries where one is null and one is a "1" with an empty promoList. Three widgets are built, both before and after. They all fit in container, overflowContainer stays empty, and neither it nor the row is attached. The result is the same three children as today, which is what I want for every short list.

The open or folded state needs care because the holder is reused. A bare boolean would leak from one product's list to the next one shown by the same holder. I remember the floor object last bound in boundFloor and reset expanded only when a different object arrives. An ordinary rebind of the same object therefore keeps the list open, while freshly loaded data starts folded, even if its content is equal. I compare by identity because I don't know that the model defines a useful equals, and starting folded after a reload is reasonable. If the list scrolls away and comes back in another holder, it also starts folded; keeping the state longer would mean storing it in the model, which is outside this class.

Clearing has to cover both layouts. container.removeAllViews() detaches overflowContainer and the row, so they can be attached again without a parent conflict, but it does not empty overflowContainer itself. Without a second removeAllViews the hidden part would collect promotions from earlier binds.

The row gets its own listener in the constructor and never receives clickListener, since that one is meant for the promotion widgets and probably knows nothing about this view. The widgets still have clickListener set before they are added, including those in the overflow. Two factories construct this holder with a context and a layout, and that signature stays the same. I take the context for the new views from itemView, so the constructor does not start to depend on the passed context being non-null. The labels are literals in Chinese, on the assumption that the app's shoppers read it; moving them to string resources would be a sensible follow-up.

A test should pin the boundary: three drawable promotions give no row, and four give a row that announces one more. It should also check that skipped entries do not count, that a tap toggles visibility and label, that rebinding the same floor keeps it open while another floor folds it, and that repeated binds do not grow the overflow.

@@ -2,15 +2,18 @@
  * Builds a vertical list of promotion widgets from a ProductPromoFloor, rebuilding the container's
  * children on every bind. Entries with promoViewType "0" become a MagicPromoWidget. Entries with
  * "1" and a non-empty promoList become a MagicMorePromoWidget. Null entries and other types are
- * skipped, and every added widget gets the listener set through setClickListener.
+ * skipped, and every added widget gets the listener set through setClickListener. Widgets past the
+ * first COLLAPSED_COUNT start folded away behind a row that shows or hides them.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dangdang.buy2.magicproduct.helper.ClickListenerBinder;
 import com.dangdang.buy2.magicproduct.model.MagicModel;
@@ -27,6 +30,15 @@
     private LinearLayout container;
     private LinearLayout.LayoutParams itemParams;
 
+    // Number of promotion widgets that stay on screen while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Holds the widgets past COLLAPSED_COUNT; attached, with toggleView below it, only if not empty.
+    private LinearLayout overflowContainer;
+    private TextView toggleView;
+    private ProductPromoFloor boundFloor;
+    private boolean expanded;
+
     private View.OnClickListener clickListener;
 
     @Override
@@ -42,6 +54,23 @@
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(itemParams);
         itemView.setBackgroundColor(Color.WHITE);
+
+        overflowContainer = new LinearLayout(itemView.getContext());
+        overflowContainer.setOrientation(LinearLayout.VERTICAL);
+
+        toggleView = new TextView(itemView.getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setTextSize(12);
+        final int padding = (int) (10 * itemView.getResources().getDisplayMetrics().density + 0.5f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateOverflow();
+            }
+        });
     }
 
     @Override
@@ -61,6 +90,12 @@
         // Cleared first because the holder is reused; without this, children from earlier binds
         // would pile up. New widgets are created on each bind rather than reused.
         container.removeAllViews();
+        overflowContainer.removeAllViews();
+        // Only a different floor folds the list again; a rebind of the same one keeps it open.
+        if (promoFloor != boundFloor) {
+            boundFloor = promoFloor;
+            expanded = false;
+        }
         for (ProductPromo productPromo : promoFloor.promoFloors) {
             if (productPromo == null) {
                 continue;
@@ -70,7 +105,7 @@
                     MagicPromoWidget promoWidget = new MagicPromoWidget(context);
                     promoWidget.bindPromo(productPromo);
                     promoWidget.setClickListener(clickListener);
-                    container.addView(promoWidget, itemParams);
+                    addPromo(promoWidget);
                     break;
                 case "1":
                     // A "1" entry whose promoList is null or empty adds nothing to the list.
@@ -78,10 +113,29 @@
                         MagicMorePromoWidget morePromoWidget = new MagicMorePromoWidget(context);
                         morePromoWidget.setPromo(productPromo);
                         morePromoWidget.setClickListener(clickListener);
-                        container.addView(morePromoWidget, itemParams);
+                        addPromo(morePromoWidget);
                     }
                     break;
             }
         }
+        if (overflowContainer.getChildCount() > 0) {
+            container.addView(overflowContainer, itemParams);
+            container.addView(toggleView, itemParams);
+            updateOverflow();
+        }
+    }
+
+    // Counts the widgets really added, so skipped entries do not use up the visible places.
+    private void addPromo(View promoView) {
+        if (container.getChildCount() < COLLAPSED_COUNT) {
+            container.addView(promoView, itemParams);
+        } else {
+            overflowContainer.addView(promoView, itemParams);
+        }
+    }
+
+    private void updateOverflow() {
+        overflowContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? "收起促销" : "展开其余" + overflowContainer.getChildCount() + "项促销");
     }
 }
